Activities built on this base class have no dependable moment to set up their injected members as soon as those are ready. Give subclasses a way to run their own code exactly once, immediately after injection succeeds. Activities that don't need it should behave as today.

injectActivity() checks the injected flag, sets it, and passes the activity to the generated injector. Nothing follows that call, so a subclass is never told that its members have just been filled. NukiWebActivity does its setup in onCreate after calling super.onCreate, which is probably later than injection, since everything the superclass does in onCreate has finished by then. Code that wants to configure a dependency before that point has no natural place to go.

A subclass could override injectActivity() and add code after the super call, but that method may be called more than once and returns nothing to say whether it did any work. The override would have to read injected beforehand to avoid repeating its setup. A list of registered callbacks would also work, but it needs storage and a rule for late registration, which is more than a single subclass needs. I prefer a protected method with an empty body, called inside the existing guard straight after inject(). It inherits the once-only behaviour, and existing subclasses need no override.

With injected false, a call today sets the flag and injects; with the new method it sets the flag, injects, then calls onActivityInjected(). With injected true, a call does nothing, both now and afterwards. If inject() throws, the exception leaves before the new method is reached, and because the flag is already true, a later call skips both steps. That suits a method that promises injected members, so I leave the flag handling alone.

The documentation has to warn that onCreate has normally not finished at this point, so views should not be touched there. A test should use a subclass that counts calls and checks that an injected member is non-null inside the override, then call injectActivity() a second time and expect the count to stay at one. A second case with a failing injector should expect a count of zero.

@@ -68,12 +68,26 @@
     if (!injected) {
       injected = true;
       ((HiltWebActivityBaseInjector) generatedComponent()).inject((NukiWebActivity) ComponentLookup.lookup(this));
+      onActivityInjected();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected.
+   *
+   * <p>Subclasses can override this to set up their injected members as early as possible.
+   * It is not called if the injection fails with an exception.
+   *
+   * <p>{@link #onCreate(Bundle)} has normally not finished at this point, so overrides
+   * must not rely on views or on restored state.
+   */
+  protected void onActivityInjected() {
+    // Nothing to do by default.
   }
 
   /**
